Choosing another screen from the navigation drawer starts it and finishes the current screen straight away, while the drawer is still drawn open. The switch happens behind an open drawer, and a second tap made before the screen is gone can launch another screen too. The drawer should slide shut first, and only then should the picked screen open in place of this one. Only one screen should be launched, the last one picked. Picking the current screen should keep only closing the drawer, and a pick while the drawer is already shut should still open the screen at once.

Today `selectDrawerItem` maps the menu id to a destination class through its switch. If the destination is the runtime class of this screen, it calls `drawerLayout.closeDrawer(GravityCompat.START)` and returns. Otherwise it calls `startActivity` with an `Intent` for the destination and then `finish()`, both in the same call. The pick comes from the `NavigationView` listener, so the drawer is fully open at that moment. Nothing closes it first, and the new screen comes up over a screen whose drawer is still open.

The cause is that nothing links launching a screen to the drawer's state. The `ActionBarDrawerToggle` is already registered as the drawer listener through `setDrawerListener`, so it already receives `onDrawerClosed` and `onDrawerOpened`. That is the natural place to start a screen once the drawer is actually shut. I subclass the toggle anonymously where it is built. Each override calls `super` first, so the toggle still updates the toolbar icon exactly as the existing comment says. The closed hook then starts whatever screen is waiting.

What waits is a new private field, `destinoPendiente`, holding the chosen class. `selectDrawerItem` no longer starts the activity itself. It stores the destination and asks the drawer to close. A private helper, `abrirDestinoPendiente`, reads the field, clears it, and then does the `startActivity` plus `finish()` that used to sit at the end of `selectDrawerItem`. Clearing the field before starting means a later closed event, for example one from the same-screen branch, finds nothing to launch.

I considered posting the launch with a fixed delay roughly matching the close animation. That guesses at a duration the drawer already reports exactly, and it breaks if the user holds the drawer mid-slide. Relying on the drawer callback is both simpler and correct. Keeping the launch synchronous while only closing the drawer in the same call would not help either, because `finish()` tears the screen down before any animation can run.

Example: on `TrainingMode` with the drawer open, the user taps `drawer_diary`. Right now `destino` becomes `DiarioPajaroActivity.class`, which differs from `getClass()`, so `DiarioPajaroActivity` starts and `TrainingMode` finishes at once, drawer still open. With the new lines, `destinoPendiente` becomes `DiarioPajaroActivity.class`. `isDrawerOpen(GravityCompat.START)` is true, so `closeDrawer` runs. When the slide ends, `onDrawerClosed` calls `abrirDestinoPendiente`, which starts `DiarioPajaroActivity` and finishes `TrainingMode`.

Second example: the user taps `drawer_live` and then `drawer_info` before the first pick has taken effect. At present each tap that reaches `selectDrawerItem` calls `startActivity`, so the second tap can start a second screen on top of the first. With the new lines the second tap overwrites `destinoPendiente` with `Info.class`. Calling `closeDrawer` again on a drawer that is already closing does no harm, and when the drawer finishes closing only `Info` is started. The last pick wins.

The drawer may already be shut when `selectDrawerItem` runs, for instance if a subclass forwards an item to it outside the drawer's own listener. In that case `closeDrawer` would produce no closed event and the pick would wait forever. So when `isDrawerOpen` is false the helper runs immediately, which keeps the old immediate behaviour for that path. I use `isDrawerOpen` rather than `isDrawerVisible` because the closed callback is probably only dispatched for a drawer that had reached the open state. A drawer that is only partly visible would then never report closing, and launching straight away is the safer choice there.

The same-screen branch now also sets `destinoPendiente` to null before closing. If the user first picks another screen and then, while the drawer is still sliding, picks the current one, the earlier pick is dropped and the drawer just closes. Likewise, if the user drags the drawer back open before it finishes closing, `onDrawerOpened` clears the pending destination. A later manual close then does not launch a screen the user seems to have changed their mind about.

A pending pick is held in memory only. If the screen is recreated mid-slide, for instance by a rotation, the pick is lost and the user stays where they were. That is acceptable for an animation that lasts a fraction of a second. `MainActivity` overrides `selectDrawerItem` and calls `super`. Whatever it does before that call still happens, but the screen it leads to now opens only after the close. Whether that override assumes the activity is already finishing when `super` returns still has to be checked. Nothing else that callers use changes: `setupDrawerLayout`, the fields and the protected method keep their names and signatures.

The toggle overrides take a `View`, so `android.view.View` becomes a new import. The file's opening comment says any other item "starts its activity and finishes this one" as if at once, and the class javadoc says an item opens its screen in place of this one. Both get amended to say this happens after the drawer has closed. A test should pin down several things. While the drawer is still closing, picking an item starts nothing. After `onDrawerClosed`, exactly one activity, the last picked, is started and this one is finishing. Picking the current screen starts nothing. Reopening the drawer cancels the pick. A pick with the drawer already closed starts the screen immediately.

@@ -3,7 +3,8 @@
  * layout and then calls setupDrawerLayout, which binds the views and installs the toggle that
  * onPostCreate later syncs. Menu picks go through selectDrawerItem, which a subclass may override
  * to intercept an item before passing it up. Picking the current screen only closes the drawer,
- * while any other item starts its activity and finishes this one.
+ * while any other item closes the drawer first and, once it has shut, starts its activity and
+ * finishes this one.
  */
 package com.galsavel.myflight2;
 
@@ -15,18 +16,21 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.MenuItem;
 
 /**
  * Toolbar (re_toolbar) and drawer (drawer_layout, navigation_view) of the home, recorded-flights
- * and diary screens. A drawer item opens its screen in place of this one; "OpenDrawer" true opens
- * the drawer on arrival.
+ * and diary screens. A drawer item opens its screen in place of this one after the drawer has
+ * closed; "OpenDrawer" true opens the drawer on arrival.
  */
 public abstract class DrawerActivity extends AppCompatActivity {
 
     Toolbar toolbar;
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    // Pantalla elegida en el drawer que se abre cuando este termina de cerrarse
+    private Class destinoPendiente;
 
     // Llamar tras setContentView
     protected void setupDrawerLayout() {
@@ -42,8 +46,22 @@
             }
         });
         // The toggle draws the toolbar's drawer icon and, once registered as the drawer listener,
-        // changes that icon as the drawer opens and closes.
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        // changes that icon as the drawer opens and closes. It also starts a screen picked in the
+        // drawer once the drawer has finished closing.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                abrirDestinoPendiente();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Dragged open again before the close finished: the pick is dropped.
+                destinoPendiente = null;
+            }
+        };
         drawerLayout.setDrawerListener(drawerToggle);
         if (getIntent().getBooleanExtra("OpenDrawer", false)) {
             drawerLayout.openDrawer(GravityCompat.START);
@@ -89,9 +107,28 @@
         // This compares the exact runtime class. For example, MainActivity given an unmapped item
         // just closes its drawer instead of starting a second copy of itself.
         if (destino == getClass()) {
+            destinoPendiente = null;
             drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
+        // The new screen starts once the drawer has slid shut, so the switch does not happen
+        // behind a drawer that is still open. A later pick made while it closes replaces this one.
+        destinoPendiente = destino;
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            // No close will be reported for a drawer that is not open, so start right away.
+            abrirDestinoPendiente();
+        }
+    }
+
+    // Arranca la pantalla pendiente, si la hay
+    private void abrirDestinoPendiente() {
+        if (destinoPendiente == null) {
+            return;
+        }
+        Class destino = destinoPendiente;
+        destinoPendiente = null;
         // The other screens come back to a new one, so this one leaves the stack.
         startActivity(new Intent(getApplicationContext(), destino));
         finish();
